The device list view contract is one flat set of callbacks. Password prompts, cloud service reminders, LTE card notices and hand-offs to other screens sit mixed between list refreshes, adverts and messages. Code that only concerns one topic, such as a cloud reminder helper or a test fake, has to take on the whole view. Make each of those four topics usable on its own, with its callbacks declared together. IView must still offer every callback with the same signature, so the existing fragment and presenter code compile and behave as they do now. The presenter's methods stay as they are.

IView is declared as a single interface extending IBaseView, and everything the presenter can tell the screen is declared straight in its body. Five password callbacks run from remindDevPwdEmpty to showDevPwdIncorrect, then comes handleLoadSelfAdResult, which is about adverts, then two cloud callbacks, then handleDevDeleteResult, then two more password results, then three cloud reminders. The order tells a reader nothing about which callbacks belong together.

The same topics turn up again further on. showBatteryCloudResult is followed by showBlackWhiteToast, then by remindLTEMessage and show4GDeviceQrCode, and then by two cloud callbacks. showNewDeviceAdCloudResult sits next to showDevOffline, and openMinProgram, which takes an LTEAPI, sits next to showAlertMessage. Anyone who wants to know what the screen can say about cloud service has to gather nine methods from five stretches of the interface.

The cost is more than reading time. In Java the type a piece of code asks for is the smallest thing it can depend on, and here the only type on offer is IView. A helper that only shows cloud reminders has to accept an object that can also prompt for passwords and open the play screen. A test fake for that helper has to implement every abstract method or lean on a mocking tool. The cause is simply that no smaller type exists.

I want four smaller types, declared beside IView, with IView extending all of them: IPasswordView, ICloudView, ILteView and INavigationView. They keep the I prefix that IView and IBaseView already use. IView then inherits the callbacks it no longer spells out itself, so as a type it has exactly the same members. X35DeviceListFragment implements IView, and its overrides satisfy the inherited declarations just as they satisfy the direct ones.

I considered parameter objects instead, because remindCloudExpireSoon takes eight parameters and is an obvious target. That would change a signature the fragment implements and would force work in other files, while leaving the topics as mixed as they are. Reordering the methods inside IView under comment banners would help a reader but would not give a cloud helper anything narrower to ask for. Inheritance gives both, and costs implementers nothing.

The four topic interfaces do not extend IBaseView. If they did, a fake for one topic would also have to supply whatever the base view demands, which defeats much of the point. IView still extends IBaseView itself, so anything that needs the screen as a base view keeps getting it from there.

As a first example, take remindCloudMessage(device, 5, 2). Today the call resolves to a method declared in IView, with remainDay equal to 5 and type equal to 2. Afterwards it resolves to the same signature inherited from ICloudView, with the same two values in the same places. The matching call to showCloudExpired is (device, 2, 5), because that method takes type before remainDay. Both are ints, so the compiler cannot catch a swap. The comment that warns about this says "below", so the two methods have to stay in that order inside ICloudView, and I keep the warning with them.

As a second example, take a fake for a cloud reminder helper. Today it implements IView, which means at least the 28 callbacks in these four topics as well as everything else in the interface. Afterwards the helper can ask for ICloudView and the fake implements nine methods. The password part asks for seven, and the LTE and navigation parts for six each. The real screen can be passed to any of these helpers without a cast, because an IView is each of the four.

The grouping needs some judgement at the edges. handleCloudVideoDev has cloud in its name, but it receives a Bundle and a device exactly as handlePlayDev and handleSettingDev do, and the existing comment describes those three as a set. It belongs with navigation, and the comment on ICloudView says so. showOnTrialInfoDialog stays in IView: it is declared just before the LTE callbacks, but nothing in its signature ties it to the LTE card, and I would rather not guess.

The LTE comment needs mending once its neighbours change. It says that every LTE callback takes a DeviceWrapper except showDevUsingOtherLTECard. With show4GDeviceQrCode and openMinProgram in the same interface that would be false, since one takes only a Bundle and the other takes an LTEAPI and a Bundle. The new comment names all three exceptions. The navigation comment, which sorts the six callbacks by whether they also receive the device, stays true and becomes the description of that interface.

Two comments on the presenter side point at view callbacks from these four topics by their owner. One says that IView.handlePlayDev accepts a Bundle along with the device, and the other likens bindPromotionCloud2Dev to IView.showNewDeviceAdCloudResult. Both would remain correct through inheritance, but they would send a reader to an interface that no longer declares the method. I point them at INavigationView and ICloudView instead. The opening comment of the file should also say that these callbacks live in interfaces of their own.

I leave the presenter's methods alone. Splitting them is a separate question, because the presenter is probably held as a whole by the one screen that hosts it, whereas view callbacks are what a helper would be handed. Keeping to the view also means that nobody has to change which presenter type they ask for, and IBasePresenter still receives IView as its type argument.

One thing is worth checking in the base classes. If some code looks up view methods by reflection using only the methods declared directly on IView, it would find fewer of them, because 28 become inherited. Lookups that include inherited methods are unaffected, and so is a dynamic proxy built for IView, since a proxy also implements the parent interfaces. I think such code is unlikely here, but a quick search settles it.

Since this is a contract with no bodies, the main check is that the whole module still compiles with the fragment unchanged. A small test can pin down the rest: assign one IView to a variable of each topic type, and write a fake that implements only ICloudView. If someone later drops a topic from the extends clause, the first fails to compile. If an unrelated callback slips into the cloud interface, the fake does. Recording the arguments of remindCloudMessage and showCloudExpired in that fake would also document their opposite int order.

@@ -3,7 +3,9 @@
  * for list items, cloud reminder types and self-ad dialog styles. The presenter loads, searches
  * and reorders the device list, checks firmware, cloud and LTE state, changes passwords and
  * deletes devices. Many of its handle methods build a Bundle for a later step such as play,
- * settings, sharing or recharge. The view receives list data, results and reminders. The click
+ * settings, sharing or recharge. The view receives list data, results and reminders. Its password,
+ * cloud, LTE and navigation callbacks are declared in interfaces of their own, which IView joins
+ * with the rest, so code that serves one of these topics can ask for that part alone. The click
  * codes are unique among themselves and skip 0x10. The cloud and ad-dialog codes reuse the same
  * small numbers, so each group must only be compared within its own kind.
  */
@@ -201,10 +203,105 @@
 
 
 	/**
-	 * Most callbacks take a DeviceWrapper naming the device the update is about. Result methods
-	 * carry their own success flag, and some add an int code.
-	 */
-	public interface IView extends IBaseView {
+	 * The password callbacks of the device list view: prompts to enter, set or correct the password
+	 * of a device, and the results of changing it.
+	 */
+	public interface IPasswordView {
+		void remindDevPwdEmpty(DeviceWrapper device, boolean shouldSet);
+
+		void shouldInputNewPwdForDev(DeviceWrapper device);
+
+		void devNeedToSetPwd(DeviceWrapper device);
+
+		void showModifyPasswordDialog(DeviceWrapper deviceWrapper);
+
+		void showDevPwdIncorrect(DeviceWrapper deviceWrapper);
+
+		void handleDevPwdModifyResult(boolean success);
+
+		/**
+		 * An int code is passed beside the success flag and the device, so a failure can be told
+		 * apart by its code and tied to the device it concerns.
+		 */
+		void handleModifyPwdToServerResult(boolean success, DeviceWrapper deviceWrapper, int code);
+	}
+
+	/**
+	 * The cloud service callbacks of the device list view: offers, results and expiry reminders.
+	 * handleCloudVideoDev is in INavigationView, because it hands a Bundle on to another screen.
+	 */
+	public interface ICloudView {
+		void remindDevCanTryCloud(DeviceWrapper device, GoodsInfo goodsInfo);
+
+		void remindDevCanTryAdCloud(DeviceWrapper deviceWrapper, ActivityDetailInfo detailInfo);
+
+		void showCloudBuyResult(String orderId, boolean success);
+
+		void showBatteryCloudResult(DeviceWrapper deviceWrapper, boolean success, GoodsInfo productInfo);
+
+		void showDeviceAdCloudResult(DeviceWrapper deviceWrapper, boolean b, ActivityParticipateInfo participateInfo);
+
+		void showNewDeviceAdCloudResult(DeviceWrapper deviceWrapper, boolean b, GoodsInfo productInfo);
+
+		/**
+		 * This takes eight parameters. url, content and btnContent are Strings that may be null,
+		 * so the view must handle that case.
+		 */
+		void remindCloudExpireSoon(DeviceWrapper device, int remainDay, boolean isExpire, int type, boolean only, String url, String content, String btnContent);
+
+		/**
+		 * The int order here is remainDay then type, while showCloudExpired below takes type then
+		 * remainDay. The compiler does not catch a swap because both are ints.
+		 */
+		void remindCloudMessage(DeviceWrapper device, int remainDay, int type);
+
+		void showCloudExpired(DeviceWrapper device, int type, int remainDay);
+	}
+
+	/**
+	 * The LTE callbacks of the device list view. Each takes a DeviceWrapper, with three exceptions:
+	 * showDevUsingOtherLTECard takes only the device name, show4GDeviceQrCode takes only a Bundle,
+	 * and openMinProgram takes an LTEAPI and a Bundle.
+	 */
+	public interface ILteView {
+		void remindLTEMessage(DeviceWrapper deviceWrapper, boolean expired);
+
+		void showLteCardException(DeviceWrapper deviceWrapper);
+
+		void showLteServiceExpire(DeviceWrapper device, boolean expired, int type, String simCode, boolean hasShown);
+
+		void showDevUsingOtherLTECard(String devName);
+
+		void show4GDeviceQrCode(Bundle bundle);
+
+		void openMinProgram(LTEAPI lteapi, Bundle bundle);
+	}
+
+	/**
+	 * The callbacks that hand a Bundle on to another screen. handlePlayDev, handleSettingDev and
+	 * handleCloudVideoDev receive the Bundle together with the device. handleShareDev,
+	 * handleAlarmDev and handleGWChannelPairDev receive only a Bundle.
+	 */
+	public interface INavigationView {
+		void handleShareDev(Bundle bundle);
+
+		void handlePlayDev(Bundle bundle, DeviceWrapper deviceWrapper);
+
+		void handleSettingDev(Bundle bundle, DeviceWrapper deviceWrapper);
+
+		void handleCloudVideoDev(Bundle bundle, DeviceWrapper deviceWrapper);
+
+		void handleAlarmDev(Bundle bundle);
+
+		void handleGWChannelPairDev(Bundle bundle);
+	}
+
+	/**
+	 * The whole view of the device list screen. It joins the four topic interfaces above with the
+	 * callbacks declared here. Most callbacks take a DeviceWrapper naming the device the update is
+	 * about. Result methods carry their own success flag, and some add an int code.
+	 */
+	public interface IView extends IBaseView, IPasswordView, ICloudView, ILteView, INavigationView {
 		/**
 		 * This takes the list position and a flag for whether the added device should come first.
 		 */
@@ -231,48 +328,13 @@
 		void showConnectWifiWithSsid(String ssid);
 
 		void showAlarmTips(DeviceWrapper device);
-		void remindDevPwdEmpty(DeviceWrapper device, boolean shouldSet);
-		void shouldInputNewPwdForDev(DeviceWrapper device);
-		void devNeedToSetPwd(DeviceWrapper device);
-		void showModifyPasswordDialog(DeviceWrapper deviceWrapper);
-		void showDevPwdIncorrect(DeviceWrapper deviceWrapper);
 		void handleLoadSelfAdResult(ADInfo adInfo, String devUid, int width);
-		void remindDevCanTryCloud(DeviceWrapper device, GoodsInfo goodsInfo);
-		void showCloudBuyResult(String orderId, boolean success);
 		void handleDevDeleteResult(boolean success);
-		void handleDevPwdModifyResult(boolean success);
-		/**
-		 * An int code is passed beside the success flag and the device, so a failure can be told
-		 * apart by its code and tied to the device it concerns.
-		 */
-		void handleModifyPwdToServerResult(boolean success, DeviceWrapper deviceWrapper, int code);
-		/**
-		 * This takes eight parameters. url, content and btnContent are Strings that may be null,
-		 * so the view must handle that case.
-		 */
-		void remindCloudExpireSoon(DeviceWrapper device, int remainDay, boolean isExpire, int type, boolean only, String url, String content, String btnContent);
-		/**
-		 * The int order here is remainDay then type, while showCloudExpired below takes type then
-		 * remainDay. The compiler does not catch a swap because both are ints.
-		 */
-		void remindCloudMessage(DeviceWrapper device, int remainDay, int type);
-
-		void showCloudExpired(DeviceWrapper device, int type, int remainDay);
 
 		void remindDevFirmwareUpdate(DeviceWrapper deviceWrapper, String devUid);
 		void showDevFirmwareUpdateSuccess(String devID);
 
-		void showBatteryCloudResult(DeviceWrapper deviceWrapper, boolean success, GoodsInfo productInfo);
-
 		void showBlackWhiteToast(int type);
-
-		void remindLTEMessage(DeviceWrapper deviceWrapper, boolean expired);
-
-		void show4GDeviceQrCode(Bundle bundle);
-
-		void remindDevCanTryAdCloud(DeviceWrapper deviceWrapper, ActivityDetailInfo detailInfo);
-
-		void showDeviceAdCloudResult(DeviceWrapper deviceWrapper, boolean b, ActivityParticipateInfo participateInfo);
 
         void handleDevRemoveSuccess(int devIndex);
 
@@ -288,13 +350,9 @@
 
         void showBindTmallCat();
 
-        void openMinProgram(LTEAPI lteapi, Bundle bundle);
-
         void showAlertMessage(int count);
 
         void showAlertMessageWithImage(int count, int imageRes);
-
-        void showNewDeviceAdCloudResult(DeviceWrapper deviceWrapper, boolean b, GoodsInfo productInfo);
 
         void showDevOffline(String devName);
 
@@ -305,34 +363,7 @@
          */
         void showOnTrialInfoDialog(DeviceWrapper device, String title, String tips);
 
-        /**
-         * Every LTE callback here takes a DeviceWrapper, except showDevUsingOtherLTECard, which
-         * takes only the device name.
-         */
-        void showLteCardException(DeviceWrapper deviceWrapper);
-
-        void showLteServiceExpire(DeviceWrapper device, boolean expired, int type, String simCode, boolean hasShown);
-
-        void showDevUsingOtherLTECard(String devName);
-
         void showDevPortNotSupportSetting(String devName);
-
-        /**
-         * handlePlayDev, handleSettingDev and handleCloudVideoDev receive a Bundle together with
-         * the device. handleShareDev, handleAlarmDev and handleGWChannelPairDev receive only a
-         * Bundle.
-         */
-        void handleShareDev(Bundle bundle);
-
-        void handlePlayDev(Bundle bundle, DeviceWrapper deviceWrapper);
-
-        void handleSettingDev(Bundle bundle, DeviceWrapper deviceWrapper);
-
-        void handleCloudVideoDev(Bundle bundle, DeviceWrapper deviceWrapper);
-
-        void handleAlarmDev(Bundle bundle);
-
-        void handleGWChannelPairDev(Bundle bundle);
 
         void handleRetryConnectAfter(DeviceWrapper deviceWrapper);
 
@@ -345,8 +376,8 @@
 
 	/**
 	 * Many handle methods return a Bundle instead of acting directly. For example, handleDevPlay
-	 * returns a Bundle and IView.handlePlayDev accepts a Bundle along with the device. Methods
-	 * that return void can reach the view only through its callbacks or a listener.
+	 * returns a Bundle and INavigationView.handlePlayDev accepts a Bundle along with the device.
+	 * Methods that return void can reach the view only through its callbacks or a listener.
 	 */
 	public interface Presenter extends IBasePresenter<IView> {
 		void updateDeviceListUnreadCount();
@@ -446,7 +477,7 @@
         Bundle handleDevShare(DeviceWrapper deviceWrapper);
 
         /**
-         * This takes a GoodsInfo, like IView.showNewDeviceAdCloudResult and
+         * This takes a GoodsInfo, like ICloudView.showNewDeviceAdCloudResult and
          * showBatteryCloudResult, while bindCloud2Dev below takes an int code instead.
          */
         void bindPromotionCloud2Dev(DeviceWrapper deviceWrapper, GoodsInfo productInfo);
